The clustering settings dialog has no way to get back to the standard clustering settings. A user who has changed several values, or who opens the dialog with a saved configuration that no longer suits, has to undo every field by hand or remember what the defaults were. The dialog should offer a one-click way to reset all clustering settings in the open dialog to their defaults. The reset should not be final until the user confirms with OK, and Cancel must still leave the caller's settings exactly as they were.

Today the dialog builds one ProteinsClusteringPanel in doGui, from mClusteringConfig and mShowThreshold. It places that panel at the top of a vertical main panel, with a row of OK and Cancel buttons under it. The only way the content of the panel changes is through the user editing its controls. Nothing in the frame can put the panel back to a known state. The constructor already knows how to make a default configuration, since a null config is replaced with new ProteinsClusteringConfig(), but the user can only reach that path by having the caller pass null.

What I want is a third button in the button row, labelled Defaults. It discards the current panel and shows a fresh one built on a new default ProteinsClusteringConfig. The only panel API I can rely on is what the file already uses: the constructor taking a config and the threshold flag, addPanelListener, and getClusteringConfig. There is no known call that pushes a new config into an existing panel. So the honest way to reset it is to build a new panel and swap it in where the old one sat.

To make the swap possible, the frame needs to keep the main panel it builds in doGui. Right now it lives only in the local variable panel and is then handed to getContentPane(). I'll keep a reference to it in a new field. doGui still uses its local for the layout calls and also assigns the same object to the field. The construction of the clustering panel and the registration of the frame as its listener are then needed in two places, doGui and the reset. I'll pull those two lines into one small private helper, so a rebuilt panel is wired exactly like the first one and panelResized keeps repacking the frame for it.

The reset itself asks the main panel for the position of the current clustering panel with getComponentZOrder. It removes that component and adds the new panel at the same index, then calls revalidate, repaint and pack. In practice the index is 0, since doGui adds the clustering panel first. Looking it up rather than hard-coding it keeps the reset correct if the layout above the panel ever grows. If the lookup returns -1, the reset does nothing rather than adding a second panel somewhere unexpected. That case should not happen once the GUI is built.

An alternative the code suggests is to set mClusteringConfig to a new default config and rebuild from it. I don't want that. getClusteringConfig is documented to return the constructor's config, or the default one, until OK is pressed. The caller reads getClusteringConfig after the dialog closes and compares mValue against OK_VALUE. If Defaults overwrote mClusteringConfig, a user who pressed Defaults and then Cancel would still hand defaults back to a caller that only checks mValue and might read the config anyway. Keeping mClusteringConfig untouched means Defaults only changes what is on screen. OK is still the single point where the panel's config becomes the result, through mClusteringPanel.getClusteringConfig(). That line now reads from whichever panel is current, so the defaults flow through OK with no extra work.

Take a dialog opened with the caller's existing config object, call it C. Under the present lines, pressing OK sets mValue to 1 and getClusteringConfig returns whatever the single panel gives back. Pressing Cancel falls to super.actionPerformed and getClusteringConfig returns C. Under the new lines, pressing Defaults and then OK sets mValue to 1 and returns the config of the rebuilt panel, which started from a fresh ProteinsClusteringConfig. Pressing Defaults and then Cancel returns C, and mValue is whatever the inherited Cancel handling leaves, exactly as without the reset.

The reset also has to keep mValue as it is. The new branch in actionPerformed handles the "Defaults" command before the final else. It calls the reset, touches neither mValue nor the glass panel, and leaves the dialog visible. Every other command still falls through to super.actionPerformed, so Cancel and whatever else the base frame handles are unchanged.

I also considered a Revert button that rebuilds the panel from the config the dialog was opened with. I'm leaving it out. I cannot tell whether ProteinsClusteringPanel edits the config it is given in place or works on its own copy. If it edits in place, rebuilding from the stored object would show the edited values, not the original ones, and a Revert that silently does nothing useful is worse than none. Building on a freshly constructed default object has no such doubt. Cancel already covers "throw away my changes".

The old panel stays registered with the frame as a listener, because I know of no removal call on the panel. Once it is detached from the main panel it is no longer shown, so it should not produce events. Even if it fired panelResized, the frame would just repack, which is harmless. panelAction, panelDisabled and panelError stay empty, so a stray callback from the old panel does nothing.

The threshold flag has to carry over. The helper always passes mShowThreshold, so a dialog opened with showThreshold true still shows the threshold controls after a reset. The field's comment, that it is passed unchanged to the ProteinsClusteringPanel constructor, stays true.

Look and feel needs no extra handling. The new panel is created under whatever look and feel is current at the time of the reset. updateLookAndFeel walks the whole frame with updateComponentTreeUI, so it reaches the current panel through the content pane. The default button stays OK. Defaults is placed at the left end of the row, before the horizontal glue, with a tooltip. That keeps it apart from OK and Cancel, which still sit on the right, and because OK stays the default button, pressing Enter still confirms rather than resets. The comment in doGui that says both buttons use their label as the action command now has to speak of all three buttons, and the header comment has to mention the new button and state that it leaves mValue and the stored config alone.

For the caller, nothing changes in the signatures. The constructor, getClusteringConfig, mValue and the OK_VALUE comparison all behave as before unless the user presses the new button. The caller that builds the frame with the tree viewer's clustering config and true keeps compiling and, without a reset, gets the same result as today.

A test should check several things. Pressing Defaults leaves mValue unchanged and getClusteringConfig still returns the constructor's config object. Defaults followed by OK sets mValue to 1 and returns the config of a panel different from the first one. Defaults followed by Cancel returns the very object passed to the constructor. A frame built with showThreshold true builds its reset panel with the same flag. Pressing Defaults twice should leave exactly one clustering panel in the main panel, at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing protein clustering settings through a ProteinsClusteringPanel. The
  * constructor takes the given config, or a new default one when none is passed, and builds the
- * panel with OK and Cancel buttons. On OK it sets mValue to 1, takes the panel's config and hides
+ * panel with Defaults, OK and Cancel buttons. Defaults swaps the panel for a fresh one built on a
+ * new default config; it changes neither mValue nor the stored config, so Cancel still leaves the
+ * caller's settings as they were. On OK it sets mValue to 1, takes the panel's config and hides
  * itself, and the caller reads the result through getClusteringConfig. Of the panel callbacks,
  * only panelResized does anything.
  */
@@ -33,6 +35,11 @@
 	private boolean							mShowThreshold = false;
 
 	private ProteinsClusteringPanel			mClusteringPanel = null;
+	/**
+	 * Main panel holding the clustering panel; kept so that the clustering panel can be swapped
+	 * for a fresh one when the settings are reset to their defaults.
+	 */
+	private JPanel							mMainPanel = null;
 
 	// Constructor
 	public ProteinsClusteringFrame(MScanDesktopPane parent, ProteinsClusteringConfig config, boolean showThreshold)
@@ -69,6 +76,11 @@
 			// afterwards.
 			mGlassPanel.setVisible(false);
 		}
+		else if (a.getActionCommand().equals("Defaults"))
+		{
+			// Show default settings; nothing is handed to the caller until OK is pressed
+			resetToDefaults();
+		}
 		// Inherited behavior
 		else super.actionPerformed(a);
 	}
@@ -105,6 +117,37 @@
 		// Returns the constructor's config, or the default one, until OK is pressed; after that it
 		// returns the panel's config.
 		return mClusteringConfig;
+	}
+
+	// Method resets the settings shown in the dialog to their default values
+	private void resetToDefaults()
+	{
+		// Local data
+		ProteinsClusteringPanel		oldPanel = mClusteringPanel;
+		int							index = mMainPanel.getComponentZOrder(oldPanel);
+
+		// The clustering panel is always part of the main panel once the GUI is built
+		if (index < 0) return;
+
+		// Swap the current panel for one built on a fresh default config; the stored config is
+		// left alone, so Cancel still returns the settings the dialog was opened with
+		mClusteringPanel = createClusteringPanel(new ProteinsClusteringConfig());
+		mMainPanel.remove(index);
+		mMainPanel.add(mClusteringPanel, index);
+
+		// Lay out the new panel and fit the frame to it
+		mMainPanel.revalidate();
+		mMainPanel.repaint();
+		pack();
+	}
+
+	// Method builds a clustering panel for the given settings and registers the frame as its listener
+	private ProteinsClusteringPanel createClusteringPanel(ProteinsClusteringConfig config)
+	{
+		ProteinsClusteringPanel		panel = new ProteinsClusteringPanel(config, mShowThreshold);
+
+		panel.addPanelListener(this);
+		return panel;
 	}
 
 	@Override
@@ -121,25 +164,28 @@
 		JButton		button = null;
 
 		// Panel
-		mClusteringPanel = new ProteinsClusteringPanel(mClusteringConfig, mShowThreshold);
-		mClusteringPanel.addPanelListener(this);
+		mClusteringPanel = createClusteringPanel(mClusteringConfig);
 
 		// Buttons panel
 		subPanel = new JPanel();
 		subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
+		subPanel.add(Box.createHorizontalStrut(2));
+		subPanel.add(button = new JButton("Defaults"));
+		button.setToolTipText("Restore the default clustering settings");
+		button.addActionListener(this);
 		subPanel.add(Box.createHorizontalGlue());
 		subPanel.add(button = new JButton("OK"));
 		button.addActionListener(this);
-		// OK becomes the default button; both buttons use their label as the action command that
-		// actionPerformed checks.
+		// OK becomes the default button; all three buttons use their label as the action command
+		// that actionPerformed checks.
 		mDefaultButton = button;
 		subPanel.add(Box.createHorizontalStrut(10));
 		subPanel.add(button = new JButton("Cancel"));
 		button.addActionListener(this);
 		subPanel.add(Box.createHorizontalStrut(2));
 
-		// Main panel
-		panel = new JPanel();
+		// Main panel, kept for swapping the clustering panel on reset
+		mMainPanel = panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(mClusteringPanel);
 		panel.add(Box.createVerticalStrut(5));
